The tap guard test checks its drops too early and too narrowly. After the click within 499 ms and after the click at exactly 500 ms it reads the toast count straight away, without letting the main looper run. Any effect that the click handler posts is therefore never seen, and a click that wrongly got through could still pass as dropped. The test also counts toasts only. It never shows that a dropped tap on the init button leaves init unstarted, or that the accepted one really initialises. The guard should be proven by its effects, after pending work has settled.

The guard test starts the screen and makes one accepted tap on the login button through tap(), which shows the "init first" toast. It then moves the clock 499 ms and calls performClick on the login button directly, and asserts that shownToastCount is still 1. Last it moves 1 ms more, clicks the init button and asserts a count of 2. Neither direct click is followed by idle(). Every other click on the main screen in this class goes through tap(), which idles the main looper so that posted work settles. Here the count is read in the same instant as the click.

That gap matters for the dropped case. If the guard let the 499 ms click through and the handler posted its toast, or anything else, instead of acting at once, the count would still read 1 when the assertion runs. The check would then pass and prove nothing. The accepted case has the opposite weakness. A count of 2 only shows that some toast appeared. It does not show that the click started init, which is the real outcome of an accepted init tap.

A dropped tap on the init button is the costly one, because it is the tap that starts the SDK. The test never drops an init tap, though. It drops only a login tap, whose sole effect before init is a toast. So the guard is never shown to keep the loading dialog away or to leave the buttons as they were.

My first step is to idle after each direct click in the existing test. I check the toast text as well as the count. After the dropped click, the latest toast must still be the "请先初始化SDK..." text. After the click at exactly 500 ms, the latest toast must start with "正式环境:", and the login button must be VISIBLE. initSuccessLocksOptionsAndAutoLogins pins both of those as results of a successful init. Idling does not move the shadow clock, so the 500 ms boundary the test relies on stays where it is.

Next I add a separate case. It makes an accepted login tap, moves the clock 100 ms and clicks the init button directly, then idles. After that the toast count must still be 1, no ProgressDialog may have been shown, init_btn must still be VISIBLE and login_btn still GONE. The failure test already notes that login "stays hidden", which suggests GONE is its state before init. The case then moves the clock 400 ms more, so the gap is 500 ms from the accepted tap, and clicks again. This time the count must reach 2 and the login button must become visible. That gives both sides of the boundary on the init button itself. The gap is measured from the accepted tap, as the existing comment says.

The dialog check needs a helper, because loading() does the opposite: it returns the first ProgressDialog and fails when there is none. I add a small static helper beside it. It walks ShadowDialog.getShownDialogs() and fails if any entry is a ProgressDialog. Checking every shown dialog, not only the latest alert, avoids missing a loading dialog that some later dialog has covered.

Two examples show what changes. Suppose the guard wrongly accepted the 499 ms login click, and the handler posted its toast. Today the count reads 1 and that check passes. With the idle() in place, the count becomes 2 and the test fails. Now suppose a dropped init click at 100 ms somehow started init. Today nothing checks for that. The new case fails on the toast count, the loading dialog or the button visibility.

I also update the comments in the guard test so that they say the checks come after idling. No helper that other tests use changes, and no existing assertion is relaxed. The risk I accept is the assumption that the init button is visible and the login button gone before init. Both follow from how the other tests describe the screen.

@@ -301,14 +301,41 @@
         assertEquals(1, ShadowToast.shownToastCount());
         ShadowSystemClock.advanceBy(Duration.ofMillis(499));
         // Only 499 ms after the accepted tap, so this click is dropped and no toast is added.
+        // Idling first means a toast the handler posted would be counted, so the check cannot pass
+        // just because it ran too early.
         view(R.id.login_btn).performClick();
+        idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先初始化SDK...", ShadowToast.getTextOfLatestToast());
         // measured from the last accepted tap, not from the dropped one
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         // Exactly 500 ms after the accepted tap: the guard lets a 500 ms gap through, and the init
-        // toast makes the count 2.
+        // toast makes the count 2. After idling, init has really run and the login button shows.
         view(R.id.init_btn).performClick();
+        idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("正式环境:"));
+        assertEquals(View.VISIBLE, view(R.id.login_btn).getVisibility());
+    }
+
+    @Test
+    public void droppedInitTapStartsNothing() {
+        start();
+        tap(R.id.login_btn);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        // Dropped: 100 ms after the accepted tap. No toast, no loading dialog, buttons unchanged.
+        view(R.id.init_btn).performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoLoading();
+        assertEquals(View.VISIBLE, view(R.id.init_btn).getVisibility());
+        assertEquals(View.GONE, view(R.id.login_btn).getVisibility());
+        // 500 ms after the accepted tap the same click goes through and init runs.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        view(R.id.init_btn).performClick();
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, view(R.id.login_btn).getVisibility());
     }
 
     @Test
@@ -392,6 +419,13 @@
             if (d instanceof ProgressDialog) return d;
         }
         throw new AssertionError("no loading dialog");
+    }
+
+    private static void assertNoLoading() {
+        // Fails if any ProgressDialog was ever shown, so a dropped tap cannot have begun init.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("loading dialog shown", d instanceof ProgressDialog);
+        }
     }
 
     /** Init, login as guest; asserts the game screen was opened with the OpenId and returns it. */
